When a copy or a save fails midway, these helpers can leave a truncated file under the final name. It then passes for a finished one, and a repeat save under that name is refused. The failure output is also poor: some of it is a bare stack trace, some says "getInstance file error", and read-only storage is reported as not mounted. A failed copy or save should leave no partial file behind, and the log should say which operation failed, on which file, and what state storage was in. Return values on failure and the quiet skip of a missing source must stay.

I start with what a failure leaves on disk. The two copy helpers that take path names open a FileOutputStream on the final name and pump 1024-byte chunks into it. If a read or write throws partway, the nested finally blocks close both streams, the exception is printed, and whatever was written so far stays where it is. Nothing in that code tells a half-copied file from a whole one.

copyFile2Expression shows this best, because it returns null on failure and so claims there is no result, yet the file is there. Callers pass it names built from the current time in milliseconds, such as a number followed by .gif, so a retry gets a fresh name and never overwrites the earlier remnant. Each failed attempt can therefore strand another broken file in the expression folder.

Take a 5000-byte source copied to 1700.gif, with the fourth write throwing and storing nothing. Under the present lines three chunks have landed, so 1700.gif stays at 3072 bytes, the method returns null, and a stack trace without our tag is printed. Under the new lines the same failure closes the streams, deletes 1700.gif, logs the source and target paths with the exception, and still returns null. A caller that checks for null sees no difference; the folder does.

createFile has a sharper version of the same fault. It only writes when createNewFile returns true, and its own comment says an existing file is never overwritten and gives null. So if the write fails after the empty file has been made, the method blocks itself: every later call with that name finds the remnant and returns null, even when the disk has recovered. The first failure becomes permanent until something else removes the file.

A simple input shows it. Calling createFile with a null array and the name a.dat creates a zero-length a.dat, then stream.write throws a NullPointerException, which the IOException catch does not take. Today a.dat remains, and a second call with ten valid bytes returns null. With the new code the same NullPointerException still reaches the caller, but a.dat is gone, so the second call writes the ten bytes and returns the File.

For that reason I track success with a boolean and clean up in a finally block in createFile, rather than deleting inside the catch. The catch would miss unchecked exceptions, and it also receives failures from createNewFile itself, where we have not made anything. By placing the flag after createNewFile has returned true, I know the file is ours to delete, and that holds even if opening the stream is what fails.

The File-to-File copyFile already does the right thing on disk: it deletes the target in its catch, with a comment explaining that a later call would otherwise be skipped. So the rule I want already exists in one of the three copies, and the other two lack it. Rather than paste the cleanup twice more, I put the loop and the deletion in one private method, copyOrDelete, and have all three call it. Each public method keeps its own decision about missing sources, existing targets and what to return.

The overwriting helper needs care, because there the target may hold an older good file. Opening a FileOutputStream truncates it, so by the time a write fails the old content is lost today as well; deleting the fragment costs nothing more. If the open itself fails, though, for instance because the target name is a directory, nothing of ours has been written. In copyOrDelete the output variable is still null at that point, and I delete only when it is not null and the copy has not finished.

I considered writing to a temporary name and renaming at the end, which would also save the old content on a failed overwrite. It is a stronger guarantee than the problem calls for, though, and it brings in a rename that can fail in its own way and stray temporary files to clear. Deleting the partial file matches what the File overload does already, and it is enough to make a failed copy leave nothing that looks finished.

Closing matters too. A failing close on the output can mean data did not reach the disk, so copyOrDelete closes it before setting the flag, and an exception there counts as a failed copy. On the failure path I close it again and swallow any second exception, so the first one is what gets logged. A failing close on the input is different: once every byte has been written, the copy is good. I ignore it, which means copyFile2Expression now returns the file in that odd case instead of null, and the File overload keeps a complete target it would have deleted.

Then the messages. The two Log.e calls for saving say "getInstance file error" and "getInstance bitmap file error" with the exception glued on without a space, and neither operation has anything to do with getInstance. I name the method and the file instead, and pass the exception as the third argument to Log.e so the stack trace goes along under our tag. The copies get the same treatment in place of printStackTrace, with source and target both named. In the string copyFile the File objects are local to the try block, so its message uses the two arguments and the image_o folder name.

The storage message is wrong in one concrete case. The branch is taken whenever the state does not equal MEDIA_MOUNTED, and read-only media is such a state. With mounted_ro the log currently reads "ExternalStorage not mounted", which sends a reader looking for an absent volume. It will read "ExternalStorage not writable, state: mounted_ro". The method still returns false there, so only the text differs. Someone could filter logs on the old wording, but I think that is unlikely.

Some things I leave as they are on purpose. A missing source still returns without a log line from the string copyFile, since its comment documents that as intended and it is probably an ordinary situation. The methods that swallow failures keep swallowing them: throwing from copyFile would break callers that treat it as fire and forget, and the void signature stays. The comment in the string copyFile says other errors are only printed, which stops being true, so it has to change with the code.

For tests, the null-array case on createFile is the cheapest to pin down, since it needs no disk trickery: expect the NullPointerException, expect no file, then expect a second call with real bytes to succeed. For the copies I would check that a source that is a directory leaves an existing target's bytes untouched, because the input fails to open first, and that a normal copy larger than 1024 bytes arrives identical. A write failing midway needs a full or fault-injecting file system, so that path may have to rest on review unless such a setup is available.

@@ -84,7 +84,8 @@
      */
     public static void copyFile(String oldPathName, String newFileName) {
         // Copies into image_o under newFileName and overwrites any existing file of that name; a
-        // missing source returns silently, and other errors are only printed.
+        // missing source returns silently, and other errors are logged. A copy that fails midway
+        // leaves no file under newFileName.
         try {
             File oldFile = new File(oldPathName);
 
@@ -97,28 +98,11 @@
                 }
                 File newFile = new File(getCacheOImageDirPath()+"/"+newFileName);
 
-                // The nested finally blocks close the output before the input, and still close the
-                // input if opening the output fails.
-                FileInputStream fileInputStream = new FileInputStream(oldFile);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int byteRead;
-                        while ((byteRead = fileInputStream.read(buffer)) != -1) { //读取数据为-1：代表已经读到了文件的末尾
-                            fileOutputStream.write(buffer, 0, byteRead);
-                        }
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } finally {
-                    fileInputStream.close();
-                }
-
+                copyOrDelete(oldFile, newFile);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile failed: " + oldPathName + " -> image_o/" + newFileName, e);
         }
 
     }
@@ -144,24 +128,10 @@
                 File newFile = new File(getExpressionFoldPath()+ File.separator + newFileName);
 
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(oldFile);
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int byteRead;
-                            while ((byteRead = fileInputStream.read(buffer)) != -1) { //读取数据为-1：代表已经读到了文件的末尾
-                                fileOutputStream.write(buffer, 0, byteRead);
-                            }
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                    } finally {
-                        fileInputStream.close();
-                    }
+                    copyOrDelete(oldFile, newFile);
                     return newFile;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "copyFile2Expression failed: " + oldFile + " -> " + newFile, e);
                 }
             }
         return null;
@@ -201,17 +171,27 @@
                     // createNewFile returns false if the file already exists, so an existing file
                     // is never overwritten and null is returned.
                     if (localFile.createNewFile()) {
-                        FileOutputStream stream = new FileOutputStream(localFile);
+                        // Stays false if anything below throws; a leftover file would make every
+                        // later call with this name return null.
+                        boolean written = false;
                         try {
-                            stream.write(res);
-                            stream.flush();
+                            FileOutputStream stream = new FileOutputStream(localFile);
+                            try {
+                                stream.write(res);
+                                stream.flush();
+                            } finally {
+                                stream.close();
+                            }
+                            written = true;
                         } finally {
-                            stream.close();
+                            if (!written) {
+                                localFile.delete();
+                            }
                         }
                         return localFile;
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "getInstance file error" + e);
+                    Log.e(TAG, "createFile failed: " + localFile, e);
                 }
 
             }
@@ -230,7 +210,7 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             return true;
         } else {
-            Log.e(TAG, "ExternalStorage not mounted");
+            Log.e(TAG, "ExternalStorage not writable, state: " + state);
             return false;
         }
     }
@@ -362,7 +342,7 @@
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "getInstance bitmap file error" + e);
+            Log.e(TAG, "createNewImageFile failed: " + localFile, e);
         }
         return localFile;
     }
@@ -379,31 +359,45 @@
         if(targetFile.exists()){
             return;
         }
-        FileInputStream fi=null;
-        FileOutputStream fo=null;
         try {
-            fi = new FileInputStream(srcFile);
+            // Leaves no partial target, so a later call is not skipped because the target already
+            // exists.
+            copyOrDelete(srcFile, targetFile);
+        }catch (Exception e){
+            Log.e(TAG, "copyFile failed: " + srcFile + " -> " + targetFile, e);
+        }
+    }
+
+    /**
+     * Copies srcFile over targetFile. If the copy fails after targetFile has been opened, the
+     * partial target is deleted before the exception reaches the caller.
+     */
+    private static void copyOrDelete(File srcFile, File targetFile) throws IOException {
+        FileInputStream fi = new FileInputStream(srcFile);
+        FileOutputStream fo = null;
+        boolean copied = false;
+        try {
             fo = new FileOutputStream(targetFile);
             int count = 0;
             byte[] buffer = new byte[1024];
             while((count=fi.read(buffer))!=-1){
                 fo.write(buffer,0,count);
             }
-            fi.close();
+            // Closed before the flag is set, so a failing close counts as a failed copy.
             fo.close();
-        }catch (Exception e){
-            e.printStackTrace();
-            // Deletes the partial target so a later call is not skipped because the target already
-            // exists.
-            targetFile.delete();
-        }finally {
+            copied = true;
+        } finally {
             try {
-                if (fi != null) fi.close();
+                fi.close();
             } catch (IOException ignored) {
             }
-            try {
-                if (fo != null) fo.close();
-            } catch (IOException ignored) {
+            // fo is still null when the target could not be opened; such a target is left alone.
+            if (fo != null && !copied) {
+                try {
+                    fo.close();
+                } catch (IOException ignored) {
+                }
+                targetFile.delete();
             }
         }
     }
